Tapping a focused, editable text field always calls a() on the keyboard controller, and the only thing that prevents it is marking the field read-only. Read-only also affects how the field behaves elsewhere, so a screen that supplies its own input surface (a custom number pad, for example) cannot keep a normal editable field with cursor placement without having the keyboard controller called on every tap. Callers should be able to turn off that keyboard call per handler while focus requests, cursor placement and selection handling work exactly as before. Existing callers should see no difference.

Today invoke does two separate jobs in sequence. First it settles focus and the keyboard. If legacyTextFieldState.b() is false it calls focusRequester.a(). Otherwise, if readOnly is false and legacyTextFieldState.c is not null, it calls a() on that SoftwareKeyboardController. Then, if b() holds and the field is enabled, it either places a collapsed cursor through the value callback or, while the handle state is Selection, passes the offset to selectionManager.i. The keyboard call depends on exactly two things, readOnly and whether the controller exists. Nothing lets the owner of the field say that a tap should focus and move the cursor but leave the keyboard alone.

Read-only is the wrong lever for that. It is a property of the field, and it is probably consulted in other places, such as whether edits are accepted at all. A field driven by a custom input panel is fully editable. It only needs the tap not to reach the keyboard controller. So the handler needs its own switch, separate from readOnly, that covers just this one call.

I add a boolean field, showKeyboardOnTap, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter list and delegates with true, so every current caller gets today's behaviour unchanged. I considered changing the existing constructor's signature instead. That would break anything that builds this handler today, and the file is a Function1 that probably gets constructed from composition code I would rather not touch. An overload keeps the change compatible. The field is public final like the other six, which fits how this class already exposes what it was built with.

With a third condition on the keyboard branch, the top of invoke starts to crowd the part that matters most, the cursor and selection logic. I move the focus and keyboard decision into a private method, focusOrShowKeyboard, and invoke calls it first. In that method an unfocused field requests focus and returns. A focused field returns early when readOnly is true or showKeyboardOnTap is false. Only after both checks does it read legacyTextFieldState.c and call a() when it is non-null. The null comment stays with that call because it is still true there. The early returns keep the three outcomes (request focus, skip the keyboard, call the keyboard) from nesting into one conditional.

The placement logic is untouched, and the flag must not leak into it. Whether showKeyboardOnTap is true or false, the check that follows is still legacyTextFieldState.b() && enabled. The layout offset still goes through offsetMapping.a, and the Selection branch still goes to selectionManager.i. I add a comment above that check saying b() is read again on purpose. The first read decides between requesting focus and the keyboard. The second decides whether the tap may move the cursor, and it happens after focusRequester.a() has had its chance to change the state. Once the helper hides the first read, someone tidying invoke could be tempted to reuse a cached value. The comment guards against that.

Take a focused, enabled, editable field whose handle state is not Selection, built with the existing constructor. A tap where the layout gives 5 and the mapping returns 3 calls a() on the keyboard controller, sends a value whose range runs from 3 to 3, and sets the handle state to Cursor if the text is non-empty. That is what happens today and what happens after the change, since the old constructor passes true. Build the same field through the new constructor with false and the tap still sends the 3 to 3 value and still sets Cursor, but a() on the keyboard controller is never called. For an unfocused field both handlers call focusRequester.a() and nothing else in that first step, because the flag is only consulted on the focused path.

There are a few edge cases. A read-only field with the flag true behaves as today, with no keyboard call. A read-only field with the flag false is the same, since either condition alone skips the call. A focused field with a null controller does nothing in that step regardless of the flag, as before. A disabled field can still have its keyboard called today when it is focused and not read-only, because enabled is only checked later. I keep that ordering exactly, because changing when enabled matters is a separate decision and the task does not ask for it.

The header comment describes the keyboard step, so I update it to say that the call is also skipped when the handler is built with keyboard showing turned off, and that the six-argument constructor keeps it on. The rest of that comment about the handle state, the collapsed cursor and the selection manager stays accurate because that code does not move.

A test should pin down four things. First, the six-argument constructor still leads to a() on the keyboard controller for a focused, editable field. Second, the seven-argument constructor with false never reaches that call but still delivers the collapsed cursor value through the callback and still sets the Cursor handle state for non-empty text. Third, an unfocused field requests focus with either value of the flag. Fourth, in the Selection handle state the offset still goes to selectionManager.i with the flag false, so turning off the keyboard cannot quietly disable selection taps.

Nothing else in the file needs to change. The imports already cover SoftwareKeyboardController and FocusRequester, which move into the helper unchanged. The new method only calls members that invoke already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a legacy text field at the given Offset. When legacyTextFieldState.b() is false
- * it calls focusRequester.a(). Otherwise, unless the field is read-only, it calls a() on the
- * keyboard controller if one is present. If b() then holds and the field is enabled, the handle
- * state decides what happens next. Outside Selection, the tap becomes a collapsed cursor sent
+ * it calls focusRequester.a(). Otherwise, unless the field is read-only or the handler was built
+ * with keyboard showing turned off, it calls a() on the keyboard controller if one is present.
+ * Keyboard showing is on for the six-argument constructor, so existing callers keep that call.
+ * If b() then holds and the field is enabled, the handle state decides what happens next,
+ * whatever the keyboard setting. Outside Selection, the tap becomes a collapsed cursor sent
  * through the state's value callback. In Selection, the offset goes to the selection manager.
  */
 package unnamed;
@@ -30,32 +32,33 @@
     public final boolean enabled;
     public final TextFieldSelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
+    public final boolean showKeyboardOnTap;
 
     public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester,
             boolean readOnly, boolean enabled, TextFieldSelectionManager selectionManager,
             OffsetMapping offsetMapping) {
+        this(legacyTextFieldState, focusRequester, readOnly, enabled, selectionManager, offsetMapping, true);
+    }
+
+    public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester,
+            boolean readOnly, boolean enabled, TextFieldSelectionManager selectionManager,
+            OffsetMapping offsetMapping, boolean showKeyboardOnTap) {
         this.legacyTextFieldState = legacyTextFieldState;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override
     public final Object invoke(Object argument) {
         Offset offset = (Offset) argument;
         LegacyTextFieldState legacyTextFieldState = this.legacyTextFieldState;
-        if (!legacyTextFieldState.b()) {
-            FocusRequester companion = FocusRequester.b;
-            this.focusRequester.a();
-        } else if (!this.readOnly) {
-            SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-            // The keyboard controller may be null, and in that case this branch does nothing.
-            if (softwareKeyboardController != null) {
-                softwareKeyboardController.a();
-            }
-        }
+        focusOrShowKeyboard(legacyTextFieldState);
+        // b() is read again on purpose: the focus request above may have changed it, and only a
+        // field for which it now holds may move its cursor or selection.
         if (legacyTextFieldState.b() && enabled) {
             if (legacyTextFieldState.a() != HandleState.Selection) {
                 TextLayoutResultProxy textLayoutResultProxy = legacyTextFieldState.d();
@@ -89,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls focusRequester.a() when legacyTextFieldState.b() is false. Otherwise calls a() on the
+     * keyboard controller, but only for an editable field whose handler allows keyboard showing.
+     */
+    private void focusOrShowKeyboard(LegacyTextFieldState legacyTextFieldState) {
+        if (!legacyTextFieldState.b()) {
+            FocusRequester companion = FocusRequester.b;
+            this.focusRequester.a();
+            return;
+        }
+        // A read-only field, or one whose owner supplies its own input surface, skips the
+        // keyboard call; cursor placement and selection taps in invoke still happen as usual.
+        if (this.readOnly || !this.showKeyboardOnTap) {
+            return;
+        }
+        SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
+        // The keyboard controller may be null, and in that case this branch does nothing.
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.a();
+        }
+    }
 }
